The dfsvdrff armor is four separate pieces that share one material, but nothing lets other code ask whether an entity is wearing them. Any set bonus or partial bonus for this armor would have to repeat the same four slot checks. Add a way to ask how many dfsvdrff pieces an entity wears in their proper slots, and whether it wears the whole set.

Today the class only defines the material and four nested piece classes: Helmet, Chestplate, Leggings and Boots. Each passes its ArmorItem.Type and returns a texture path. There is nothing that reads what an entity is actually wearing. The four pieces are registered as separate items, so any procedure or effect that wants to reward the full dfsvdrff set has to look at four equipment slots itself. It would also have to know which nested class belongs in which slot. That knowledge belongs next to the piece classes, so I want the answer to live here as static helpers on DfsvdrffItem.

One option is a single instanceof DfsvdrffItem check per slot. That would count a piece that sits in the wrong slot, for example a Helmet placed in the chest slot with a command. I prefer to check each slot against its own nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. I could also compare each item's armor type with the slot, but that needs more accessors on ArmorItem. The per-class check only uses types defined right here. I also want both a count and a boolean. A count supports partial bonuses, and the full-set check is then just a count of 4, so the slot logic lives in one method.

The implementation calls m_6844_ with EquipmentSlot constants to read each slot. It calls m_41720_ on the returned stack to get the item. That needs an import of LivingEntity next to the existing EquipmentSlot import. EquipmentSlot is already imported for the getArmorTexture overrides. An empty slot probably comes back as the empty stack rather than null, and its item is not one of the four classes, so it simply does not add to the count. I am not adding a null guard for the entity, because callers pass a real living entity. Nothing that exists changes: the material, the four constructors and the texture paths stay as they are. The registrations build the pieces with new DfsvdrffItem.Helmet() and its siblings, and they keep working untouched.

Two examples. An entity wearing the dfsvdrff helmet and chestplate, with iron leggings and no boots, gets a count of 2, and the full-set check is false. Today there is no call that answers either question. An entity wearing all four dfsvdrff pieces in their own slots gets 4, and the full-set check is true. If the same entity had a dfsvdrff Helmet forced into its chest slot in place of the chestplate, the count would be 2. The helmet slot is then empty and the chest slot holds a Helmet rather than a Chestplate, so the result is 2 rather than 4.

A test should pin down four cases. An unequipped entity gives 0. Each single piece in its own slot gives 1. A full set gives 4 and true. A piece in the wrong slot is not counted. The last case is the one that tells the per-class check apart from a plain instanceof DfsvdrffItem check.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,6 +69,25 @@
 		}, type, properties);
 	}
 
+	// Counts the dfsvdrff pieces the entity wears in their own slots. Each slot is checked against
+	// its own piece class, so a piece placed in the wrong slot does not count.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends DfsvdrffItem {
 		public Helmet() {
 			// Each new Helmet runs the outer constructor again and so gets its own material
